When no registered transition covers a change, `StateHelper` tells the old state it is leaving and the new state it is entering at the same moment. Screens that share the same space then animate over each other, and a caller cannot ask for one after the other. We want a setting on the helper that makes the entering state wait until the leaving state has reported done. It must be off by default, so that existing setups keep the simultaneous behaviour. Registered transitions and forced changes are unaffected, and the finish is still reported only after both states are done.

When a change has no usable registered transition, the helper creates one `CountingTransitionListener` with a count of 2, passes it to `from?.notifyLeaving` and, on the next line, passes it to `to?.notifyEntering`. Nothing between the two calls waits for anything. The leaving state may still be fading out when the entering state is told to start, and the only coordination is at the end, where the shared listener holds back `onFinished` until two reports have arrived.

A caller who wants a clean hand-over has only one way to get it today, which is to register a transition on the target for every state it can be reached from. That is a lot of wiring for a plain ordering rule that is the same for every pair. The helper already owns the fallback path, so the ordering choice belongs there. I make it a setting of the helper, with a setter that returns `this`, so that it chains with `addState` during setup. A parameter on `gotoState` would also work, but every call site would have to repeat it, and two calls on one helper could disagree by accident.

The sequential path needs something that reacts to the leaving state's report. I add a small private listener that holds the target and the shared counting listener. When the leaving state reports done, it passes that report on to the counting listener and then calls `notifyEntering` on the target with the same counting listener. The count therefore stays at 2 and its comment stays true: one report is for leaving and one is for entering. Reusing the counter also means that there is still a single place which decides when the change is finished.

Suppose state A takes 200 ms to leave and state B takes 300 ms to enter. Under the present lines both are notified at 0 ms, A reports at 200 ms, B reports at 300 ms, and `onFinished` fires at 300 ms. With the setting on, only A is notified at 0 ms. B is notified at 200 ms and reports at 500 ms, which is when `onFinished` fires. With the setting off, the same two calls run in the same order as now, so the result is again 300 ms.

A missing leaving state needs care, because there is nobody to wait for. If `from` is null, the new branch is not taken and the existing calls run, so the target is notified at once. A missing target behaves as it does now: the leaving state is notified, its report is the only one of the two that arrives, and the change is not reported as finished. I leave that alone, because it is a separate question from ordering and both modes should agree on it.

A leaving state that reports done twice would be worse in sequential mode than it is today, because it could start the entering state a second time. The new listener therefore acts on the first report only and ignores any later one. It uses an `AtomicInteger` for this, as the counting listener does, since reports may come from different threads. The entering state is notified on whichever thread delivers the leaving report.

One consequence has to be accepted. If the leaving state never reports done, the entering state is never notified in sequential mode, whereas today it is notified regardless. That follows directly from waiting, and it is a good reason to keep the setting off by default. The comment at the top of the file describes the fallback path, so it has to mention both orders.

A test should use fake states that store the listener they receive. With the setting on, it should check that the target is untouched before the leaving report, is notified exactly once after it even if the report is repeated, and that `onFinished` waits for the entering report. Further cases should cover an unregistered current state, states that report immediately inside the notify call, and the default, where both states are notified before either one reports.

@@ -2,7 +2,9 @@
  * Moves between registered states in one of two ways. A forced change simply calls the old state's
  * exit hook and the new state's enter hook. Any other change reports start and finish through a
  * StateChangeListener. It uses the transition the target registered for the current state, or else
- * notifies both states and finishes once both report done.
+ * notifies both states and finishes once both report done. The two states are notified together
+ * by default, or the entering one only after the leaving one is done if setSequentialChange asks
+ * for that.
  */
 package com.melvorix.torsaria.features.russianroulette.common
 
@@ -11,9 +13,20 @@
 
 class StateHelper<EnState> {
     private val states = HashMap<EnState, StateInfo<EnState>>()
+    private var sequential = false
 
     fun addState(state: StateInfo<EnState>): StateHelper<EnState> {
         states[state.state] = state
+        return this
+    }
+
+    /**
+     * Chooses whether the entering state waits until the leaving state has reported done. This only
+     * concerns changes that use neither force nor a registered transition. If the leaving state is
+     * missing from the map, the entering state is notified at once.
+     */
+    fun setSequentialChange(sequential: Boolean): StateHelper<EnState> {
+        this.sequential = sequential
         return this
     }
 
@@ -41,8 +54,12 @@
                 // The count is 2 because the leaving and the entering notification must each
                 // report done before onFinished fires.
                 val transitionListener = CountingTransitionListener(2, callback)
-                from?.notifyLeaving(transitionListener)
-                to?.notifyEntering(transitionListener)
+                if (sequential && from != null) {
+                    from.notifyLeaving(LeaveThenEnterListener(to, transitionListener))
+                } else {
+                    from?.notifyLeaving(transitionListener)
+                    to?.notifyEntering(transitionListener)
+                }
             }
         }
     }
@@ -52,6 +69,22 @@
         fun onStarted()
 
         fun onFinished()
+    }
+
+    // Passes on the leaving state's report and only then notifies the entering state. Repeated
+    // reports are ignored, so the target is never entered twice.
+    private class LeaveThenEnterListener<EnState>(
+        private val target: StateInfo<EnState>?,
+        private val changeListener: TransitionListener
+    ) : TransitionListener {
+        private val pending = AtomicInteger(1)
+
+        override fun onTransitionDone() {
+            if (pending.decrementAndGet() == 0) {
+                changeListener.onTransitionDone()
+                target?.notifyEntering(changeListener)
+            }
+        }
     }
 
     // Reports the change as finished only after `count` transitions have completed.
